Rack-mount (U) models in the 32 and 73 families show the wrong icon when they have few bays: "ts-432xu" appears as a tower and "ts-273u" gets no icon at all. Rack models there should show a rack icon matching their bay count, so users recognise their hardware.

In the branch for families 32 and 73, the bay count is tested before the U flag. Bays 4 and 6 get their own tvs_73 icons whatever the flag says, and of the bays up to 8 only bay 8 looks at isU_Series. The later test for more than 8 and up to 12 bays with the U flag is meant to give the 3U icon, but bay 9 never reaches it because the plain bay 9 test sits above it. U models with 1, 2, 3, 5 or 7 bays match nothing here.

I want the flag to decide first for small racks: 1 to 4 bays give the 1U icon and 5 to 8 give 2U. That joins up with the existing 3U range and leaves no gap above zero. With the second range covering a U model with 8 bays, the nested choice under bay 8 becomes redundant, so that case can simply assign the tower icon. Special-casing "ts-432xu" would be smaller, but it would leave the same mistake for 6 and 9 bays.

Take "ts-432xu": it reads as bay 4, family 32, with the U flag set. Today the first test matches and it gets qbu_ic_nas_tvs_73_4; afterwards it gets qbu_ic_nas_1u. "ts-932xu" reads as bay 9 and gets ic_nas_9 today; once the bay 9 test excludes U models, it falls to the next range and gets qbu_ic_nas_3u. "ts-873u" gives qbu_ic_nas_2u both before and after.

Models without the flag must not move: "ts-473" keeps qbu_ic_nas_tvs_73_4 and "ts-873" keeps qbu_ic_nas_tvs_73_8. A bay count of zero still matches none of the ranges. The server list and the navigation drawer both take their icons from this method, so the corrected racks change in both. A test should pin U models at 1, 4, 5, 8, 9 and 12 bays, plus the non-U icons for 4, 6, 8 and 9. The comment above the branch says the flags do not matter for bays 4, 6 and 9, so it has to be reworded too.

@@ -298,23 +298,22 @@
                                     else if(seriesNumber % 100 == 32
                                             || seriesNumber % 100 == 73)
                                     {
-                                        // For family 32 or 73, bays 4, 6 and 9 use their own icons
-                                        // whatever the flags, and bay 8 depends on the U flag.
-                                        // Larger bays get rack icons only when U-series:
+                                        // For family 32 or 73, U-series models get a rack icon by
+                                        // bay count, so "ts-432xu" gives 1U. Otherwise bays 4, 6,
+                                        // 8 and 9 use their own icons and the rest have none:
                                         // "ts-1273u" gives 3U, while a non-U "ts-1273" stays
                                         // unknown.
-                                        if(bayNumber == 4)
+                                        if(bayNumber > 0 && bayNumber <= 4 && isU_Series)
+                                            imageId = R.drawable.qbu_ic_nas_1u;
+                                        else if(bayNumber > 4 && bayNumber <= 8 && isU_Series)
+                                            imageId = R.drawable.qbu_ic_nas_2u;
+                                        else if(bayNumber == 4)
                                             imageId = R.drawable.qbu_ic_nas_tvs_73_4;
                                         else if(bayNumber == 6)
                                             imageId = R.drawable.qbu_ic_nas_tvs_73_6;
                                         else if(bayNumber == 8)
-                                        {
-                                            if(isU_Series)
-                                                imageId = R.drawable.qbu_ic_nas_2u;
-                                            else
-                                                imageId = R.drawable.qbu_ic_nas_tvs_73_8;
-                                        }
-                                        else if(bayNumber == 9)
+                                            imageId = R.drawable.qbu_ic_nas_tvs_73_8;
+                                        else if(bayNumber == 9 && !isU_Series)
                                             imageId = R.drawable.ic_nas_9;
                                         else if(bayNumber > 8 && bayNumber <= 12 && isU_Series)
                                             imageId = R.drawable.qbu_ic_nas_3u;
